When the database work behind a saved-address list, add, update or delete throws, the exception is reported but the requester never receives a message, so a screen waiting on the answer has nothing to react to. Every such failure should be answered with REQUEST_STATUS false and the same TAG and result keys as a normal reply: the existing failure text for update and delete, the user id for delete, an empty list and position 0 for list, and a null id for add. Exceptions must still be reported, successful replies must stay as they are, and no request may be answered twice.

Each of the four operations has the same shape today. One try block opens a ShopDatabaseHelper, does the database work, fills a Bundle, wraps it in a Message and sends it through the messenger. The catch clause at the end hands the exception to ExceptionReportTask and stops there. If the helper throws, control jumps over the Bundle and the send, and the receiver hears nothing.

That silence is awkward because the reply already has a way to say no. Delete and update put the boolean from the helper under REQUEST_STATUS and choose between a success text and an "unable" text. So a delete that returns false is answered politely, while a delete that throws is not answered at all. From the requester's side both mean that the address is still there, and only one of them can be shown to the user.

The caller cannot fill the gap. RequestHandler builds the task with msg.what and msg.replyTo and then calls dispatch(), using no return value. The Messenger is the only channel the outcome travels on, so the answer has to come from this class.

The cause is that a single try covers two different jobs: finding out the outcome and telling the receiver about it. I want to separate them. The first try does only the database work and leaves its outcome in local variables that start out as failure. The second try builds the Bundle from those variables and sends it, whichever way the first one ended.

The obvious alternative is to send a failure message from the existing catch clauses. I don't like that, because messenger.send sits inside the same try. If the send itself throws, the catch would try a second send for a request whose database work has succeeded, and it would call that work failed. With two consecutive blocks, a failure while building or sending is only reported, as now, and each request has exactly one attempt at a reply.

I could also leave the reply code outside any try, since the database part is the likely thing to throw. But the present catch also covers the resource lookups and the send, and a RemoteException has to be handled somewhere. Keeping a try around the reply means that nothing escapes to the caller that is contained today.

Take a delete for an address whose user id is "u7", with the helper throwing. Under the present lines the exception is reported and no Message is sent. Under the new lines the exception is reported, result is still false, and the receiver gets REQUEST_STATUS false, the address_unable_remove_msg text under the delete key, "u7" under the guest_login key and the delete string as TAG. That is the same Bundle it already gets when deleteAddress returns false.

For delete I read the user id into a local at the start of the first block instead of asking the model again while building the reply. If the address itself is null, the first block fails and is reported, and the reply still goes out with a null user id. Reading it from the model a second time would throw again and bring back the very silence I am removing. Update needs no such care, because its reply takes only the result and the raw action.

List is the case where an empty result and a failure could be confused. Its status is hard-coded to true today, which is right for someone with no saved addresses. On failure I send an empty list with REQUEST_STATUS false, so a receiver that reads the list without checking the flag still finds a list object, and one that checks it can tell the two apart. With two saved addresses, the present and the new lines both give true, those two entries and position 0.

There is one subtle behaviour in list to keep. The empty if block calls result.size(), so a null list from the helper currently ends in a NullPointerException and a report. That block does nothing else, and position never moves from 0, so I would rather drop both and send 0 directly. Copying the returned entries into a list I own with addAll throws on null in the same way, so a null lookup is still reported, and it is now answered as a failure instead of going unanswered.

Add has no text to fall back on: its reply carries only the returned id, with the status set to true whatever that id is. I don't want to start judging ids here, since that would alter what a normal add reports. So the flag becomes true once addAddress returns, and it stays false if the call throws, in which case the id under the add key is null. I see no failure message for add in this code and won't invent a resource for one; the flag is enough to act on.

Once every operation ends in a reply, the steps of obtaining the Message, setting the flag and the TAG and sending are the same four times over, and the ExceptionReportTask call would appear eight times. Both belong in small private methods. The tag has to remain a parameter, because delete and add send the canonical resource string while update and list echo the action as the caller wrote it, and that difference should survive. The reporting arguments stay exactly as they are.

What a receiver will notice is a message where there used to be none. For delete and update it has a form that receivers must already cope with. For list and add, a false status is new, so the receiving side should be checked for code that ignores the flag; it probably reads REQUEST_STATUS first, since that key is in every reply. If both the database work and the send fail, there are now two reports for one request, which is accurate, as they are two separate faults. The class comment says that an exception leaves the receiver without a message, so it has to be brought in line.

A test should use a Messenger that records what it receives and make the helper throw for each operation in turn, checking for exactly one message with the right what code, a false status, the expected TAG and the keys described above. It should also pin the successful replies, including a true status for an empty list and for an add whose id is null. The last case worth having is a messenger whose send throws after a successful delete: one report, and no second attempt to send.

@@ -4,8 +4,9 @@
  * case, with localized resource strings and runs list, add, update or delete; an action matching
  * none of them sends nothing at all. Each operation opens a new ShopDatabaseHelper, fills a Bundle
  * with a REQUEST_STATUS flag, a TAG and a result stored under a resource-string key, and sends it.
- * Any exception is passed to ExceptionReportTask instead of a reply, so the receiver then gets no
- * message.
+ * An exception from the database work is passed to ExceptionReportTask and still answered, with
+ * REQUEST_STATUS false and the usual keys of that operation. Only a failure while building or
+ * sending the reply itself leaves the receiver without a message.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 
@@ -61,91 +63,117 @@
     }
 
     private void removeAddress() {
+        boolean result = false;
+        String userId = null;
         try {
+            userId = this.address.getUser_id();
             ShopDatabaseHelper dbHelper = new ShopDatabaseHelper(this.context);
             // Deletion is scoped by both the address id and its user id; a false result still
             // sends a reply, with the failure text instead of the success text.
-            boolean result = dbHelper.deleteAddress(this.address.getId(), this.address.getUser_id());
+            result = dbHelper.deleteAddress(this.address.getId(), userId);
+        } catch (Exception e) {
+            reportException(e);
+        }
 
-            Message returnMessage = Message.obtain(null, what);
+        try {
             Bundle b = new Bundle();
-            b.putBoolean("REQUEST_STATUS", result);
             String msg = result ? this.context.getString(ShopifyStringResourceIds.address_remove_msg) : this.context.getString(ShopifyStringResourceIds.address_unable_remove_msg);
             b.putString(this.context.getResources().getString(ShopifyStringResourceIds.delete), msg);
             // The user id is echoed under the guest_login resource key, so the reply names whose
             // addresses changed.
-            b.putString(this.context.getString(ShopifyStringResourceIds.guest_login), this.address.getUser_id());
+            b.putString(this.context.getString(ShopifyStringResourceIds.guest_login), userId);
             // TAG is the canonical delete resource string rather than the raw action, so an action
             // in different letter case still reports the same tag.
-            b.putString("TAG", this.context.getResources().getString(ShopifyStringResourceIds.delete));
-            returnMessage.setData(b);
-            messenger.send(returnMessage);
+            sendReply(b, result, this.context.getResources().getString(ShopifyStringResourceIds.delete));
         } catch (Exception e) {
-            new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+            reportException(e);
         }
     }
 
     private void updateAddress() {
+        boolean result = false;
         try {
             ShopDatabaseHelper dbHelper = new ShopDatabaseHelper(this.context);
-            boolean result = dbHelper.updateAddress(this.address);
+            result = dbHelper.updateAddress(this.address);
+        } catch (Exception e) {
+            reportException(e);
+        }
 
-            Message returnMessage = Message.obtain(null, what);
+        try {
             Bundle b = new Bundle();
-            b.putBoolean("REQUEST_STATUS", result);
             String msg = result ? this.context.getString(ShopifyStringResourceIds.address_update_msg) : this.context.getString(ShopifyStringResourceIds.address_unable_update_msg);
             b.putString(this.context.getResources().getString(ShopifyStringResourceIds.tag_update), msg);
             // Unlike delete and add, update echoes the raw action as TAG, keeping whatever letter
             // case the caller used.
-            b.putString("TAG", this.action);
-            returnMessage.setData(b);
-            messenger.send(returnMessage);
+            sendReply(b, result, this.action);
         } catch (Exception e) {
-            new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+            reportException(e);
         }
     }
 
     private void listAddresses() {
+        ArrayList<AddressModel> result = new ArrayList<AddressModel>();
+        boolean loaded = false;
         try {
             // The lookup is keyed on the model's email, while delete passes the model's user id.
             String userId = this.address.getEmail();
             ShopDatabaseHelper dbHelper = new ShopDatabaseHelper(this.context);
-            ArrayList<AddressModel> result = dbHelper.getAddresses(-1, userId);
-            // position stays 0 and is always sent as 0 under the tag_position key.
-            int position = 0;
-            if (position < result.size()) {
-            }
+            // addAll throws on a null list, so a lookup that yields null counts as a failure.
+            result.addAll(dbHelper.getAddresses(-1, userId));
+            loaded = true;
+        } catch (Exception e) {
+            reportException(e);
+        }
 
-            Message returnMessage = Message.obtain(null, what);
+        try {
             Bundle b = new Bundle();
-            // REQUEST_STATUS is true whenever the query returns without throwing, including an
-            // empty list; a null list would throw at size() and send no reply.
-            b.putBoolean("REQUEST_STATUS", true);
+            // The list is empty both when nothing is saved and when the lookup failed; only
+            // REQUEST_STATUS tells the two apart.
             b.putSerializable(this.context.getResources().getString(ShopifyStringResourceIds.list), result);
-            b.putInt(this.context.getResources().getString(ShopifyStringResourceIds.tag_position), position);
-            b.putString("TAG", this.action);
-            returnMessage.setData(b);
-            messenger.send(returnMessage);
+            // The position is always sent as 0.
+            b.putInt(this.context.getResources().getString(ShopifyStringResourceIds.tag_position), 0);
+            sendReply(b, loaded, this.action);
         } catch (Exception e) {
-            new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+            reportException(e);
         }
     }
 
     private void addAddress() {
+        String id = null;
+        boolean added = false;
         try {
-            Message returnMessage = Message.obtain(null, what);
-            Bundle b = new Bundle();
             ShopDatabaseHelper dbHelper = new ShopDatabaseHelper(this.context);
             // The id returned by addAddress is sent under the add key, and the status is set to
             // true whatever that id's value is.
-            String id = dbHelper.addAddress(this.address);
+            id = dbHelper.addAddress(this.address);
+            added = true;
+        } catch (Exception e) {
+            reportException(e);
+        }
+
+        try {
+            Bundle b = new Bundle();
+            // When addAddress threw, the id sent here is null and the status is false.
             b.putString(this.context.getResources().getString(ShopifyStringResourceIds.add), id);
-            b.putBoolean("REQUEST_STATUS", true);
-            b.putString("TAG", this.context.getResources().getString(ShopifyStringResourceIds.add));
-            returnMessage.setData(b);
-            messenger.send(returnMessage);
+            sendReply(b, added, this.context.getResources().getString(ShopifyStringResourceIds.add));
         } catch (Exception e) {
-            new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+            reportException(e);
         }
     }
+
+    /**
+     * Completes the Bundle with the status and tag every reply carries, and sends it. Called once
+     * per operation, after the database work has either finished or failed.
+     */
+    private void sendReply(Bundle b, boolean status, String tag) throws RemoteException {
+        Message returnMessage = Message.obtain(null, what);
+        b.putBoolean("REQUEST_STATUS", status);
+        b.putString("TAG", tag);
+        returnMessage.setData(b);
+        messenger.send(returnMessage);
+    }
+
+    private void reportException(Exception e) {
+        new ExceptionReportTask(this.context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+    }
 }
